Once the V4 authentication server fails to start, or stops answering, this service cannot recover. The singleton keeps a null proxy for good, because a failed launch is never retried. A remote call that throws just yields false or -1, so every later login attempt hits the same dead connection. The program has to be restarted to authenticate again. Callers need a way to ask for a fresh server. A call that fails because the connection dropped should also get one automatic attempt on a newly launched server before it reports failure.

Today the whole launch sequence lives in the constructor. It launches a server through ServerConnectionServices.launchServer, connects and checks licensing, resolves the CATGlobalFactoryIDL, and narrows the factory result to a CATDbAuthenticationORB. Each early failure path ends in a bare return, which leaves dbAuthentication null. getInstance builds the instance once and keeps it even if the constructor gave up. Nothing in the class ever runs that sequence a second time. A bad start is therefore permanent for the life of the process.

A broken connection after a good start is handled no better. In isAuthenticationNeeded a SystemException is printed and swallowed. The flag stays unset and the previous authenticationNeeded comes back, which is false on a fresh instance. In authenticate a SystemException leaves result at -1. Both methods keep talking to the same proxy on every later call. If the server process has died, each of those calls fails the same way, and there is no path back.

The core of the fix is to make the launch sequence repeatable. I move the constructor body into a protected connect() method that returns whether a proxy is available afterwards. The constructor just calls it. The three early bare returns become return false, and the end of the method returns dbAuthentication != null. That covers the case where narrow throws or gives back nothing. The licensing step stays exactly where and as it is; it is simply part of the sequence that can now run again. While moving it I also record the launched server id in a serverId field. This is for tracing only, so a reconnection can say which server it replaces.

On top of connect() I add a public reconnect(). It drops the current proxy, clears authenticationChecked, and runs connect() again. Clearing the flag matters because the cached answer belonged to the old server. A freshly launched server has to be asked again whether authentication is required, or a stale true or false would govern the new session. Callers can use reconnect() explicitly, for example after getInstance hands them an instance with no proxy. That is the case a maintainer cannot fix today without restarting.

I considered putting the retry inside getInstance: when the stored instance has a null proxy, build a new one. That would relaunch a server on every getInstance call while the environment cannot start one. It would also change what getInstance returns to callers who hold the old reference. The existing test expects getInstance to return an instance whose dbAuthentication is null, and it calls the methods on that same object. So I keep getInstance and the null-proxy early exits exactly as they are. isAuthenticationNeeded still returns false without reconnecting when there is no proxy. authenticate still returns -1 before asking anything. Recovery from "never started" is left to an explicit reconnect() call, so nothing silently launches servers in a loop.

Automatic recovery applies only where a proxy exists and the remote call itself throws. That is the signature of a server that went away after a good start. For isAuthenticationNeeded I pull the try/catch into a private askAuthenticationRequired() that returns false when the call threw. It caches the answer only on success, as before. The public method then reads naturally: if the first ask fails and reconnect() succeeds, ask the new server once. If that ask throws too, there is no further attempt. The flag stays unset and the previous authenticationNeeded is returned, which matches the old contract for a failed call.

authenticate gets the same treatment through a private callAuthenticate() that returns an Integer, or null when the call threw. The null is needed because -1 is also a legitimate server answer as far as this class knows. I must not trigger a reconnection just because the server returned -1; only an exception means the connection is suspect.

When the call throws and reconnect() succeeds, the new server is a new session. I ask it whether authentication is required through askAuthenticationRequired directly, not through isAuthenticationNeeded. Going through isAuthenticationNeeded would allow yet another reconnection inside the retry. If the new server says no authentication is needed, authenticate returns 0, the same value and the same untraced early exit as the existing no-authentication path. If it says yes, the credentials are sent once more. If the ask throws, the answer stays null and the result is -1.

The stored username and password are still assigned before any server call, as the existing comment says. The closing trace line still runs for every path that reaches it, including failures.

It is worth bounding how many servers one call can launch. isAuthenticationNeeded launches at most one extra. authenticate first goes through isAuthenticationNeeded, which may launch one, and then its own retry may launch one more. So a single authenticate launches at most two. reconnect() does not stop the previous server; this class has no stop call anywhere, and adding one would mean guessing at ServerConnectionServices. I say so in its comment rather than invent a call.

Like getInstance, reconnect() is not synchronized. The class has no locking anywhere, and making this one method synchronized would suggest a thread safety the other methods do not have.

Two examples. First, a server that started fine and then died, with isAuthenticationRequired having already answered true and been cached. Under the present lines, authenticate("alice", "secret") gets a SystemException from dbAuthentication.authenticate, result stays -1, the trace logs "Result: -1", and every later call repeats that. Under the new lines the same exception makes callAuthenticate return null. reconnect() launches a new server, and if connect() succeeds the new server is asked again. Assuming it still requires authentication, the credentials go to it, and authenticate returns whatever that server returns. If the relaunch fails, the result is -1 exactly as before.

Second, the test environment, where no server can be launched. getInstance returns an instance with dbAuthentication null. isAuthenticationNeeded hits the null check and returns false, and authenticate hits its null check and returns -1. None of the new retry paths are reachable there, so those three assertions hold unchanged.

Comments that the change makes untrue need mending. The instance field says a failed launch is never retried; it now can be, through reconnect. The authenticate javadoc says -1 means the call failed; it now means it failed on the current server and on one freshly launched. The comment inside isAuthenticationNeeded about the flag staying unset moves to describe the retry. I also add a line to the class javadoc describing the recovery, and comments on serverId, connect and reconnect.

A test should pin three things. reconnect() on a proxy-less instance returns false and leaves dbAuthentication null when launching is impossible. After a successful reconnect, authenticationChecked is cleared, so the next isAuthenticationNeeded asks the server. A server-side -1 from authenticate, as opposed to a thrown SystemException, does not lead to a reconnection. The first can run where the existing tests run. The other two probably need a stubbed CATDbAuthenticationORB assigned to dbAuthentication, which the field being protected and the test sitting in the same package allows.

@@ -11,23 +11,39 @@
  * <p>
  * This class launches a V4 Server and connects to it, and has methods to perform
  * 					authentication process according to previously set CORBA settings (host, port and client identifier).
+ * <p>
+ * A server that could not be started, or stopped answering, can be replaced by a newly launched
+ * 					one on request; a remote call that throws is also tried once on a new server.
  */
 public class VPMAuthenticationServices extends VPMAuthenticationServicesAbstract
 {
     /**
      * Created lazily by getInstance; stays non-null even when the constructor gave up, so a failed
-     * launch is never retried.
+     * launch is only retried through reconnect.
      */
     protected static VPMAuthenticationServices instance = null;
     /**
      * Left null when launch, connection, factory lookup or narrowing fails; every public method
-     * checks for that before calling the server.
+     * checks for that before calling the server. Reset by reconnect before a new launch.
      */
     protected CATDbAuthenticationORB  dbAuthentication = null;
+    /**
+     * Identifier of the last server launched, or null when no launch succeeded yet. Kept for tracing only.
+     */
+    protected String serverId = null;
 
 
     // Singleton
     protected VPMAuthenticationServices()
+    {
+        connect();
+    }
+
+    /**
+     * Launches a V4 server, connects to it and narrows the authentication proxy.
+     * @return true if a proxy is available afterwards
+     */
+    protected boolean connect()
     {
         // Launch V4 Server & get proxy
         String orb_client_id = ServerAuthenticationServices.getAuthenticationClientID();
@@ -38,8 +54,9 @@
         String server_id = ServerConnectionServices.launchServer("runServerCATIA",host_port, orb_client_id);
         if (server_id == null){
             trace.println("Cannot launch V4 server");
-            return;
-        }
+            return false;
+        }
+        serverId = server_id;
 
         // Connect to the server
         try{
@@ -50,7 +67,7 @@
         	trace.println("Cannot connect on V4 server");
         	if (trace.getActive())
             	e.printStackTrace();
-        	return;
+        	return false;
         }
         
         // Get the global factory
@@ -58,7 +75,7 @@
         if (globalFactory == null)
         {
             trace.println("Unable to fond CATGlobalFactoryIDL object on server"+server_id);
-            return;
+            return false;
         }
         try{
             // The factory returns a generic object that must be narrowed to the authentication
@@ -68,6 +85,7 @@
         	if (trace.getActive())
             	e.printStackTrace();
         }
+        return dbAuthentication != null;
     }
 
     /**
@@ -82,6 +100,20 @@
     } 
 
     /**
+     * Drops the current proxy, then launches and connects a new V4 server. The cached answer of
+     * isAuthenticationNeeded is cleared, since the new server has to be asked again.
+     * The previous server is not stopped. Not synchronized, like getInstance.
+     * @return true if a proxy is available after the attempt
+     */
+    public boolean reconnect()
+    {
+        trace.println("Reconnecting to V4 server, replacing "+serverId);
+        dbAuthentication = null;
+        authenticationChecked = false;
+        return connect();
+    }
+
+    /**
      * Asks if authentication is needed.
      */
     public boolean isAuthenticationNeeded()
@@ -97,18 +129,31 @@
             return false;
         }
 
+        // If the call throws, one new server is launched and asked. If that fails too, the flag
+        // stays unset and the method returns the previous value of authenticationNeeded.
+        if (!askAuthenticationRequired() && reconnect())
+            askAuthenticationRequired();
+        return authenticationNeeded;
+    }
+
+    /**
+     * Asks the current server once whether authentication is required; the answer is cached only
+     * when the call succeeds.
+     * @return false if the remote call threw
+     */
+    private boolean askAuthenticationRequired()
+    {
         try{
-            // If this call throws, the flag stays unset and the method returns the previous value
-            // of authenticationNeeded.
             authenticationNeeded = dbAuthentication.isAuthenticationRequired();
             authenticationChecked = true;
             trace.println("Is authentication required: "+authenticationNeeded);
+            return true;
         } catch (SystemException e)
         {
         	if (trace.getActive())
             	e.printStackTrace();
-        }
-        return authenticationNeeded;
+            return false;
+        }
     }
 
     /**
@@ -116,7 +161,8 @@
      * @param user the user
      * @param password the password
      * @return 0 if no authentication is needed,
-     * 				-1 if no CORBA proxy is available or the call failed,
+     * 				-1 if no CORBA proxy is available or the call failed on the current server
+     * 				and on a newly launched one,
      * 				otherwise the result returned by the server.
      */
     public int authenticate(String user, String password)
@@ -135,19 +181,42 @@
         // fails.
         username = user;
         VPMAuthenticationServicesAbstract.password = password;
-        // Stays -1 when the remote call throws.
+        // Stays -1 when the remote call throws, on the current server and on the new one.
         int result = -1;
-        try
-        {
-            result = dbAuthentication.authenticate(user, password);
-        } catch (SystemException e)
-        {
-        	if (trace.getActive())
-            	e.printStackTrace();
-        }
+        Integer answer = callAuthenticate(user, password);
+        if (answer == null && reconnect())
+        {
+            // The new server is a new session: ask it again whether authentication is needed,
+            // without a further reconnection if that call fails too.
+            if (askAuthenticationRequired())
+            {
+                if (!authenticationNeeded)
+                    return 0;
+                answer = callAuthenticate(user, password);
+            }
+        }
+        if (answer != null)
+            result = answer.intValue();
         // Logged whatever the result, including failures.
         trace.println("User "+username+" authenticated. Result: "+result);
         return result;
     }
 
+    /**
+     * Sends the credentials to the current server once.
+     * @return the server result, or null if the remote call threw
+     */
+    private Integer callAuthenticate(String user, String password)
+    {
+        try
+        {
+            return Integer.valueOf(dbAuthentication.authenticate(user, password));
+        } catch (SystemException e)
+        {
+        	if (trace.getActive())
+            	e.printStackTrace();
+            return null;
+        }
+    }
+
 }
